The web service client action settings are spread over six separate fields, and anything that needs the actual endpoint has to put them together itself. That includes the nullable HTTPS flag and port, where unboxing null throws. Settings should offer a null-safe way to ask whether HTTPS mode is on and to get the complete endpoint, so every consumer reads these values the same way.

The class stores the web service client action configuration as raw fields: `_wsClientActionHttpsMode` as a `Boolean`, `_wsClientActionUrl`, `_wsClientActionHttpsHost`, `_wsClientActionHttpsFile`, and `_wsClientActionHttpsPort` as an `Integer`. `SetGlobalSettings` copies them in without checks, so any of them can be null. The comment on the boxed fields already warns that unboxing a null throws NullPointerException. The web service data access code reads all of these fields one by one. It guards the flag by hand with `_wsClientActionHttpsMode != null && _wsClientActionHttpsMode == true` and decides for itself how host, port and file go together. Every new consumer would have to repeat that guard and that assembly logic.

I want two small static helpers next to the fields. The first answers "is HTTPS mode on" and treats a null flag as false. The second returns the effective endpoint string. In HTTPS mode it is built from host, optional port and file. Otherwise it is `_wsClientActionUrl`. The helpers belong here rather than in the data access class, because the fields and their null rules are defined here, and the comment on the boxed types is the natural place to point readers at them. I leave the fields public and unchanged. Existing code keeps reading them directly, so no caller changes meaning.

The edge cases follow from the nullable fields. A null flag means non-HTTPS, so the helper returns `_wsClientActionUrl`, which may itself be null. That matches "not configured". In HTTPS mode with a null host there is no sensible URL, so the helper returns null rather than inventing something like "https://null". A null port is left out of the string instead of being unboxed. A null or empty file gives just scheme, host and port. A file without a leading slash gets one, so a file value with or without a leading "/" gives the same result. I read the port with `intValue()` only after the null check.

Some examples. With the flag null and `_wsClientActionUrl` set to "http://wshost/ws", the current code offers nothing: callers must write the guard themselves. The new endpoint helper returns "http://wshost/ws". With the flag true, host "wshost", port 8443 and file "service/action", the helper returns "https://wshost:8443/service/action". With the same values but a null port and file "/service/action", it returns "https://wshost/service/action". In that case calling `intValue()` on the raw port field would throw.

Nothing outside this class has to change now. The data access code can probably switch to the helpers later, but its current direct reads keep working. Tests should cover these cases:
- a null flag for both helpers
- HTTPS with and without a port
- a file with and without a leading slash
- an empty file
- a null host in HTTPS mode returning null

They should also check that calling `SetGlobalSettings` again is reflected immediately, because the helpers read the fields on every call and cache nothing.

@@ -26,7 +26,8 @@
 public static String  	_twitterConsumerSecret;
 /**
  * The HTTPS mode flag and the port are boxed types, so they can hold null, and unboxing a null
- * value throws NullPointerException.
+ * value throws NullPointerException. IsWsClientActionHttpsMode and GetWsClientActionEndpoint
+ * read them without unboxing a null.
  */
 public static Boolean 	_wsClientActionHttpsMode;
 public static String 	_wsClientActionNamespace;
@@ -102,4 +103,45 @@
 	GlobalSettings._activityFlowImplementation = activityFlowImplementation;
 	
 }
+
+/**
+ * Tells whether web service client action calls go over HTTPS. A null
+ * _wsClientActionHttpsMode counts as false instead of throwing on unboxing.
+ */
+public static final boolean IsWsClientActionHttpsMode()
+{
+	return GlobalSettings._wsClientActionHttpsMode != null && GlobalSettings._wsClientActionHttpsMode.booleanValue();
 }
+
+/**
+ * Returns the endpoint for web service client action calls. In HTTPS mode it is built from the
+ * host, the port and the file, leaving the port out when it is null; otherwise it is
+ * _wsClientActionUrl. Returns null when the needed settings are not set.
+ */
+public static final String GetWsClientActionEndpoint()
+{
+	if (!IsWsClientActionHttpsMode())
+	{
+		return GlobalSettings._wsClientActionUrl;
+	}
+	if (GlobalSettings._wsClientActionHttpsHost == null)
+	{
+		return null;
+	}
+	StringBuilder endpoint = new StringBuilder("https://").append(GlobalSettings._wsClientActionHttpsHost);
+	if (GlobalSettings._wsClientActionHttpsPort != null)
+	{
+		endpoint.append(':').append(GlobalSettings._wsClientActionHttpsPort.intValue());
+	}
+	String file = GlobalSettings._wsClientActionHttpsFile;
+	if (file != null && file.length() > 0)
+	{
+		if (!file.startsWith("/"))
+		{
+			endpoint.append('/');
+		}
+		endpoint.append(file);
+	}
+	return endpoint.toString();
+}
+}
